The category list adapter can only show rows taken straight from the category list. Several screens want a leading entry such as "All" above the real categories. That entry should be selectable like any other row and report its clicks to the same item listener. Today the only way to get it is to put a fake category into the data. The row-type constants already exist but nothing uses them.

I want an optional header row that callers can turn on with a title and turn off again. Category indices seen by callers must not shift. Adapters without a header must behave exactly as they do now.

Today the adapter has one kind of row. getItemCount returns the size of categories, or 0 when the list is null. onCreateViewHolder always inflates the same item layout. onBindViewHolder hands the adapter position straight to CategoryHolder.bind, which reads categories.get(position). Because the adapter position and the category index are the same number, every part of the adapter relies on that equality. The position tag written on each row, the comparison with selectedPosition, the notifyItemChanged calls in setSelectedPosition and the position given to ItemClickListener.onItemClick all use it. TYPE_HEADER and TYPE_NORMAL are declared but nothing reads them, and getItemViewType is not overridden. The class looks prepared for a header that never arrived.

A caller that wants an "All" entry today has two choices. It can insert a synthetic CategoryTreeValue at index 0, which also shifts every real index it receives in onItemClick. Or it can build a separate view outside the RecyclerView. The presenter holds three instances and sets selections from click positions, so shifted indices would spread into its own logic. A header belongs in the adapter, and it has to keep category indices as they are.

The core decision is the meaning of the numbers callers see. I keep them as category indices. selectedPosition, the value passed to setSelectedPosition and the position given to onItemClick all stay indices into categories. The header gets a reserved value of its own, a public HEADER_POSITION of -2. I use -2 because -1 already means "nothing selected" and the click listener already unboxes the position tag to an int. When the header is clicked, the listener receives HEADER_POSITION and a null item. A caller that selects the header passes HEADER_POSITION to setSelectedPosition. The other option was to let callers work in adapter positions and subtract the header offset themselves. That would break the callers of setSelectedPosition the moment a header is switched on. It would also put one piece of layout knowledge into every presenter.

Turning the header on and off goes through a setter that takes a CharSequence title, with null meaning no header. hasHeader is true while the title is non-null, and a private getHeaderCount gives 1 or 0. Showing or hiding the header changes the row count, so that case calls notifyDataSetChanged. Changing only the text of a header that is already shown calls notifyItemChanged(0). Doing nothing when both states have no header keeps setCategories-only callers free of extra redraws. One edge case needs explicit handling. If the header is removed while it is the selected row, selectedPosition would be left pointing at a row that no longer exists, so in that case the setter resets it to -1.

Mapping between the two spaces lives in one public method, toAdapterPosition. It returns RecyclerView.NO_POSITION for -1. For HEADER_POSITION it returns 0 when the header is shown and NO_POSITION otherwise. Any other value comes back shifted by the header count. I make it public because a caller that scrolls to the selected row now needs the adapter position. In the other direction, a private bindRow checks getItemViewType. For TYPE_HEADER it calls the new bindHeader; for anything else it calls bind with the adapter position minus the header count. Both onBindViewHolder and the private bindHolder route through bindRow, so neither path can bind with an unshifted position.

setSelectedPosition keeps its structure: it records the old value, stores the new one and skips -1 on both sides. Each notify now goes through a small helper that converts to an adapter position and skips NO_POSITION. Without a header the result matches today for every index a caller can sensibly pass. Moving from 2 to 5 notifies row 5 and then row 2, as now. With a header the same call notifies rows 6 and 3. Selecting HEADER_POSITION with a header shown notifies row 0. Without a header it notifies nothing, where the same -2 would formerly have gone straight to notifyItemChanged(-2). That value had no meaning before, so I accept the difference.

getItemViewType is overridden to return TYPE_HEADER for position 0 when a header exists and TYPE_NORMAL otherwise. Nothing in the adapter used view types before, so moving the normal value from the default 0 to TYPE_NORMAL changes nothing visible. onCreateViewHolder still ignores viewType. The header reuses the same layout and CategoryHolder, so it gets the same text color selector, width mode and click listener, and it looks like the first entry in the column. A distinct layout would need a second holder class and a new resource, and nothing in the request calls for a different look. I only correct the comment there, which now has to explain why viewType is still ignored.

Inside the holder, bind and the new bindHeader share one private render method. It writes both tags, sets the selected state on the label and on the row, sets the text, reapplies the width, and makes the image visible or INVISIBLE. bind passes the category index, the entry, item.name and whether subCategory is non-empty, so the row comes out as it does today. bindHeader passes HEADER_POSITION, null, headerTitle and false, so the header never shows the subcategory arrow. Rewriting the data tag to null on the header matters because holders are recycled between header and category rows. A stale CategoryTreeValue from an earlier category bind must never reach onItemClick for a header click. Since the selection check in render compares selectedPosition with the value it is given, the header highlights only when selectedPosition is HEADER_POSITION. A category row highlights only when the indices match.

getItemCount becomes the category count plus the header count, and it still returns early through PatchProxy. A header with a null or empty category list therefore produces exactly one row. That is the behavior I want for an "All" entry shown while the levels below are still loading. The comment on the categories field changes to say that a null list leaves either no rows or only the header row.

Some comments have to follow. The class comment now mentions the optional header, that its clicks carry HEADER_POSITION and a null entry, and that positions are category indices. The ItemClickListener javadoc says the same, because a listener written today may dereference item without checking. The CategoryHolder javadoc adds headerTitle to the fields it reads. The comment on bind now says its position is already shifted past the header. The click listener comment notes that the data tag is null for the header row.

A concrete case: three categories A, B and C, no header, selectedPosition 1. getItemCount gives 3, row 1 binds B with tag 1 and is selected, and clicking it reports position 1 with item B. All of this is the same as now. Set the header title to "All" and getItemCount gives 4. Row 0 binds the header with tag -2 and a null data tag. Row 2 binds B, still tagged 1, still selected, and a click on it still reports 1 and B. Clicking row 0 reports -2 and null. Calling setSelectedPosition(-2) then notifies row 0 and row 2, so B loses its highlight and the header gains one.

Existing callers do not change. They never set a title, so hasHeader stays false, the header count is 0, and every mapping reduces to the identity. setCategories, useFullWidth and resetSelection are untouched. The public listener field and the ItemClickListener signature stay the same.

Tests should pin down several things. getItemCount and getItemViewType with and without a header, including a null category list. The tag values after binding the header row and a category row. That setSelectedPosition translates indices into the right notifyItemChanged calls in both modes. That removing the header while it is selected resets selectedPosition to -1.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter shows a list of CategoryTreeValue entries as name labels, each with an
- * image shown only when the entry has subcategories. The adapter holds the list, the selected
- * index and a width mode, and the inner holder reads these when binding, so a change shows only
- * after a notify call. Each bound item view stores its position and entry as view tags, and one
- * shared click listener reads those tags back and passes them to the ItemClickListener, if one is
- * set. Most methods first offer the call to PatchProxy and skip their own body when it accepts.
+ * image shown only when the entry has subcategories. An optional header row with its own title
+ * can lead the list. The adapter holds the list, the header title, the selected index and a width
+ * mode, and the inner holder reads these when binding, so a change shows only after a notify
+ * call. Positions seen by callers are indices into the category list; the header uses
+ * HEADER_POSITION instead. Each bound item view stores its position and entry as view tags (the
+ * header stores HEADER_POSITION and no entry), and one shared click listener reads those tags
+ * back and passes them to the ItemClickListener, if one is set. Most methods first offer the call
+ * to PatchProxy and skip their own body when it accepts.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
@@ -34,6 +37,11 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * The position reported for the header row and accepted by setSelectedPosition to select it.
+     * It differs from -1, which means no row is selected.
+     */
+    public static final int HEADER_POSITION = -2;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -43,7 +51,8 @@
     public int itemWidth;
     public ItemClickListener listener;
     /**
-     * May be null, in which case getItemCount reports 0 rows.
+     * May be null, in which case getItemCount reports no category rows, only the header row if
+     * one is shown.
      */
     public ArrayList<CategoryTreeValue> categories;
     /**
@@ -51,11 +60,16 @@
      */
     public ClickListener clickListener;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected, HEADER_POSITION means the header row is selected, and any other
+     * value is an index into categories.
      */
     public int selectedPosition;
     // 1: names wrap their content, 2: each name gets a quarter of the screen width
     public int widthMode;
+    /**
+     * The text of the header row. Null means the adapter shows no header row.
+     */
+    public CharSequence headerTitle;
 
     static {
         Paladin.record(1002195897714801525L);
@@ -88,22 +102,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a header row with the given title above the categories, or removes it when the title
+     * is null. Category indices are not affected by the header.
+     */
+    public final void setHeaderTitle(CharSequence title) {
+        boolean hadHeader = hasHeader();
+        this.headerTitle = title;
+        // A removed header can no longer stay selected.
+        if (!hasHeader() && selectedPosition == HEADER_POSITION) {
+            selectedPosition = -1;
+        }
+        if (hadHeader != hasHeader()) {
+            // The row count changes, so every row below the header moves.
+            notifyDataSetChanged();
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public final boolean hasHeader() {
+        return headerTitle != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Turns a category index, or HEADER_POSITION, into a RecyclerView adapter position. Returns
+     * RecyclerView.NO_POSITION for -1 and for HEADER_POSITION while no header is shown.
+     */
+    public final int toAdapterPosition(int position) {
+        if (position == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position == HEADER_POSITION) {
+            return hasHeader() ? 0 : RecyclerView.NO_POSITION;
+        }
+        return position + getHeaderCount();
+    }
+
+    private void notifyPositionChanged(int position) {
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     public final void setSelectedPosition(int position) {
         Object[] args = {new Integer(position)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "46873179167f507789feda771054cc98", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "46873179167f507789feda771054cc98");
             return;
         }
-        // Only the new row and the old row are redrawn. For example, moving from 2 to 5 notifies
-        // row 5, then row 2.
+        // Only the new row and the old row are redrawn. Positions are category indices, shifted
+        // past the header row when there is one. For example, moving from 2 to 5 notifies row 5,
+        // then row 2, or rows 6 and 3 with a header.
         int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // -1 is not a row index, so it is never passed to notifyItemChanged.
+        // -1 is not a row index, so it is never passed to notifyItemChanged, and neither is
+        // HEADER_POSITION while no header is shown.
         if (this.selectedPosition != -1) {
-            notifyItemChanged(position);
+            notifyPositionChanged(position);
         }
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
+            notifyPositionChanged(oldPosition);
         }
     }
 
@@ -138,7 +202,19 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f80e534814a8983dd092066c186b736f");
             return;
         }
-        holder.bind(position);
+        bindRow(holder, position);
+    }
+
+    /**
+     * Binds the row at the given adapter position, either as the header or as the category whose
+     * index is the adapter position minus the header row.
+     */
+    private void bindRow(@NonNull CategoryHolder holder, int adapterPosition) {
+        if (getItemViewType(adapterPosition) == TYPE_HEADER) {
+            holder.bindHeader();
+        } else {
+            holder.bind(adapterPosition - getHeaderCount());
+        }
     }
 
     @NonNull
@@ -148,7 +224,8 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "58ed212ba395b78abf28d654de42bb03", 4611686018427387904L)) {
             return (CategoryHolder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "58ed212ba395b78abf28d654de42bb03");
         }
-        // viewType is ignored, so every row uses the same layout. Inflating without attaching lets
+        // viewType is ignored: the header row and the category rows share the same layout and
+        // holder, which tells them apart when binding. Inflating without attaching lets
         // RecyclerView attach the view itself.
         return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(Paladin.trace(R.layout.retail_product_category_item), parent, false));
     }
@@ -161,7 +238,7 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "f80e534814a8983dd092066c186b736f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f80e534814a8983dd092066c186b736f");
         } else {
-            categoryHolder.bind(position);
+            bindRow(categoryHolder, position);
         }
     }
 
@@ -171,7 +248,12 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3808ba0c55d452672984f2293d455239", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3808ba0c55d452672984f2293d455239")).intValue();
         }
-        return this.categories != null ? this.categories.size() : 0;
+        return (this.categories != null ? this.categories.size() : 0) + getHeaderCount();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     private void setListener(ItemClickListener l) {
@@ -180,15 +262,16 @@
 
     /**
      * Receives the clicked view, this adapter, and the position and entry stored on that view at
-     * its last bind.
+     * its last bind. The position is an index into the categories; for the header row it is
+     * HEADER_POSITION and the entry is null.
      */
     public interface ItemClickListener {
         void onItemClick(View view, CategoryAdapter adapter, int position, CategoryTreeValue item);
     }
 
     /**
-     * As an inner class it reads categories, selectedPosition, widthMode and itemWidth straight
-     * from the enclosing adapter.
+     * As an inner class it reads categories, headerTitle, selectedPosition, widthMode and
+     * itemWidth straight from the enclosing adapter.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -215,24 +298,34 @@
         }
 
         public final void bind(int position) {
-            // Position must be a valid index into a non-null categories list. That holds while
-            // getItemCount reports this row.
+            // Position must be a valid index into a non-null categories list, already shifted
+            // past the header row. That holds while getItemCount reports this row.
             final CategoryTreeValue item = categories.get(position);
-            // The tags are rewritten on every bind because holders are recycled across positions,
-            // and the click listener reads these tags.
+            render(position, item, item.name, !CollectionUtil.isEmpty(item.subCategory));
+        }
+
+        public final void bindHeader() {
+            // The header has no entry behind it, so the data tag is cleared and the subcategory
+            // image stays hidden.
+            render(HEADER_POSITION, null, headerTitle, false);
+        }
+
+        private void render(int position, CategoryTreeValue item, CharSequence name, boolean hasChildren) {
+            // The tags are rewritten on every bind because holders are recycled across positions
+            // and between the header and category rows, and the click listener reads these tags.
             itemView.setTag(R.id.retail_category_item_position_id, position);
             itemView.setTag(R.id.retail_category_item_data_id, item);
             // Selection is set on both the label and the whole row, so selectors on either one
             // respond.
             boolean mSelected = selectedPosition == position;
             mCategoryName.setSelected(mSelected);
-            mCategoryName.setText(item.name);
+            mCategoryName.setText(name);
             // The label's parent must lay out with RelativeLayout params for this cast. Reapplying
             // the params makes a recycled holder pick up the current widthMode.
             mCategoryName.setLayoutParams(applyWidth((RelativeLayout.LayoutParams) mCategoryName.getLayoutParams()));
             // INVISIBLE keeps the image's layout space, unlike GONE, so rows with and without
             // subcategories share the same layout.
-            mMoreCategory.setVisibility(CollectionUtil.isEmpty(item.subCategory) ? View.INVISIBLE : View.VISIBLE);
+            mMoreCategory.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
             itemView.setSelected(mSelected);
         }
 
@@ -262,7 +355,8 @@
         public final void onClick(View v) {
             // With no listener set, clicks are ignored.
             if (listener != null) {
-                // The tag is set on every bind, so it is present once the view has been bound.
+                // The tags are set on every bind, so they are present once the view has been bound.
+                // For the header row the position is HEADER_POSITION and the entry is null.
                 int position = (int) v.getTag(R.id.retail_category_item_position_id);
                 CategoryTreeValue item = (CategoryTreeValue) v.getTag(R.id.retail_category_item_data_id);
                 listener.onItemClick(v, CategoryAdapter.this, position, item);
